Hotel search choices live in GTHomeData as loose values: two price bounds, five star flags, a sort value and its flag. Nothing there says whether the user has narrowed the search, which star ratings are picked, or how to get back to the starting state, so each screen has to know the starting price range itself. Screens should be able to ask the shared object whether price or star filters are active and how many, which ratings are chosen, and whether a sort is set, and to clear filters and sort separately. Existing fields, accessors and defaults must keep working as they do.

The shared object holds a hotel search as independent values. _min starts at 0 and _max at 5500000, there is one boolean per star rating, and sortCurrentValue starts at 0 next to checkSortHotel, which starts at false. Each can be read and written, but the object has no notion of them together as the refinement a user has put on a search.

That matters as soon as a screen wants to show a marker on its filter button or offer a clear action. To know that the price is narrowed it has to compare against 0 and 5500000, and those numbers exist only as initial values of two public fields. Any screen that asks the question must repeat them, and a later change to the starting range would leave those copies quietly wrong.

Going back to the start is just as awkward. A caller either assigns two bounds, five star flags and the keep flag one after another, or throws the whole object away. The object is shared, so throwing it away also loses the party and everything else stored on it. B2cSteps reaches for the instance field by reflection, probably to begin from a fresh object, which is tolerable in a test but not in a screen.

I give the starting bounds names, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, and initialise _min and _max from them. The values stay 0 and 5500000, so anything that reads the fields on a fresh object gets what it gets today. I make the constants public because a price slider probably needs the same limits, and it is better that it reads them here than keeps its own pair.

For stars I keep the public booleans exactly as they are, since screens may assign them directly. Replacing them with a set would be tidier, but it would break every such assignment for little gain. Instead, getSelectedStars reads the flags and returns the chosen ratings as numbers, lowest first. It builds a new list on each call, so a caller that alters the list does not alter the search.

The price check is a plain inequality at each end: hasPriceFilter is true when _min is not 0 or _max is not 5500000. I considered asking only whether the range is narrower than the default, but a caller can also put a _max above 5500000, and that is still a choice the user should be able to see and clear. If a user drags a slider away and back again, the range equals the default and the filter correctly counts as off.

The count treats price as one filter and stars as one filter, so getHotelFilterCount returns 0, 1 or 2. Counting each rating would make three ticked stars look like three separate filters, while to the user they are one question with several answers. A screen that prefers the finer number can take the size of the star list. Ticking all five ratings still counts as a star filter, because it is a selection the user made; whether that changes the results probably depends on how the search treats hotels without a rating.

Take a user who sets 500000 to 2000000 and ticks four and five stars. Under the present lines the fields simply hold _min 500000, _max 2000000 and two true flags, and the caller has to interpret them. Under the new lines hasPriceFilter is true, getSelectedStars gives 4 and 5, and getHotelFilterCount gives 2. After clearHotelFilter, _min is 0, _max is 5500000, the list is empty and the count is 0.

clearHotelFilter also turns isFilterPriceAndStar off. That flag belongs to the price and star filter by its name, and it has its own setter, so a caller could do this separately. Leaving it on after a clear would say that there is a filter to hold on to when there is none, and a later screen could act on that. A caller that does want it on can call setFilterPriceAndStar(true) after clearing.

Sort is a different question from filtering: it orders the results and hides nothing. I therefore keep it out of the filter count and out of clearHotelFilter, and give it its own pair, hasHotelSort and clearHotelSort. A single method that wiped both would be shorter, but clearing a price range should not silently reorder the list a user is reading. A screen that wants a full reset makes two calls.

hasHotelSort looks at both pieces of sort state. With sortCurrentValue at 3 and no price or star choice, getHotelFilterCount is 0 while hasHotelSort is true, and clearHotelSort puts the value back to 0 and checkSortHotel back to false. If only checkSortHotel is true and the value is still 0, it also answers true, because the state differs from the start and clearing it has an effect. The setter takes any integer without a range check, so a negative value counts as set too.

Nothing changes for present callers. GTHotelLoadingDialog and FgHotelSelectRoomandPerson read _childs from the shared object, and neither clearing method assigns that field or any other part of the party. Travel dates are not assigned either. No screen uses the new questions by itself, so wiring a badge or a clear button remains a separate step, and any screen already on display has to redraw after a clear because the object notifies nobody.

The comments need attention as well. The one above the price fields spells out 0 through 5500000, which would become a second copy of numbers that now have names, so I reword it to point at the constants. The class description says values return to their defaults when the process restarts; that remains true, but it should also mention that the hotel choices can go back earlier.

A test should pin the fresh state first: bounds of 0 and 5500000, no selected stars, a count of 0 and no sort. Then it should move each bound alone, tick each star alone, and check the count of 2 with both kinds set. The clearing cases matter most: after clearHotelFilter the party, the dates and the sort value must be what they were, and after clearHotelSort a chosen price range must survive. Since the object is shared, each case should start on a new GTHomeData or clear up behind itself.

@@ -5,11 +5,14 @@
  * afterwards, so every caller reads and writes the same values. Most values are public fields that
  * callers assign directly, and the rest sit behind plain getter and setter pairs. Several fields
  * are static and belong to the class, not the instance. Nothing is saved, so every value returns
- * to its default when the process restarts.
+ * to its default when the process restarts. The hotel price, star and sort choices can also be put
+ * back to their defaults while the app is running.
  */
 package com.vn.pelrira.core.utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GTHomeData {
     static GTHomeData instance;
@@ -37,10 +40,15 @@
     public int _infants = 0;
     public int _room = 1;
     /**
-     * The price range defaults to 0 through 5500000 until a caller changes it.
-     */
-    public int _min = 0;
-    public int _max = 5500000;
+     * The price range a search starts from, and the one clearHotelFilter goes back to.
+     */
+    public static final int DEFAULT_MIN_PRICE = 0;
+    public static final int DEFAULT_MAX_PRICE = 5500000;
+    /**
+     * The price range holds the two defaults above until a caller changes it.
+     */
+    public int _min = DEFAULT_MIN_PRICE;
+    public int _max = DEFAULT_MAX_PRICE;
 
     /**
      * get_room and set_room wrap the public _room field, so they and direct field access see the
@@ -106,6 +114,31 @@
     public boolean isStar3 = false;
     public boolean isStar4 = false;
     public boolean isStar5 = false;
+
+    /**
+     * The ratings whose flag is on, lowest first, or an empty list when none is. Each call builds
+     * a new list, so changing it does not change the flags.
+     */
+    public List<Integer> getSelectedStars() {
+        List<Integer> stars = new ArrayList<>();
+        if (isStar1) {
+            stars.add(1);
+        }
+        if (isStar2) {
+            stars.add(2);
+        }
+        if (isStar3) {
+            stars.add(3);
+        }
+        if (isStar4) {
+            stars.add(4);
+        }
+        if (isStar5) {
+            stars.add(5);
+        }
+        return stars;
+    }
+
     public boolean registerTokenStart = false;
     public boolean sttDialogRating = false;
     public boolean hasErrorComback = false;
@@ -257,6 +290,48 @@
     public void setFilterPriceAndStar(boolean filterPriceAndStar) {
         isFilterPriceAndStar = filterPriceAndStar;
     }
+
+    /**
+     * True when either end of the price range differs from its default.
+     */
+    public boolean hasPriceFilter() {
+        return _min != DEFAULT_MIN_PRICE || _max != DEFAULT_MAX_PRICE;
+    }
+
+    public boolean hasStarFilter() {
+        return !getSelectedStars().isEmpty();
+    }
+
+    /**
+     * Price and stars count as one filter each, however many ratings are chosen, so the result is
+     * 0, 1 or 2. Sorting is not a filter and is not counted.
+     */
+    public int getHotelFilterCount() {
+        int filters = 0;
+        if (hasPriceFilter()) {
+            filters++;
+        }
+        if (hasStarFilter()) {
+            filters++;
+        }
+        return filters;
+    }
+
+    /**
+     * Puts the price range and the star flags back to their defaults and stops keeping the filter.
+     * The party, the travel dates and the sort are left alone.
+     */
+    public void clearHotelFilter() {
+        _min = DEFAULT_MIN_PRICE;
+        _max = DEFAULT_MAX_PRICE;
+        isStar1 = false;
+        isStar2 = false;
+        isStar3 = false;
+        isStar4 = false;
+        isStar5 = false;
+        isFilterPriceAndStar = false;
+    }
+
     /**
      * Package-private, so outside this package it can be reached only through getTotalPage and
      * setTotalPage.
@@ -300,6 +375,22 @@
      * false.
      */
     private  int sortCurrentValue=0;
+
+    /**
+     * True when the sort value or the sort flag differs from its starting value.
+     */
+    public boolean hasHotelSort() {
+        return checkSortHotel || sortCurrentValue != 0;
+    }
+
+    /**
+     * Puts the sort value and the sort flag back to their starting values. The filter is kept.
+     */
+    public void clearHotelSort() {
+        sortCurrentValue = 0;
+        checkSortHotel = false;
+    }
+
     public int getSortCurrentValue() {
         return sortCurrentValue;
     }
